The animator duration scale can only come from the system animator_duration_scale setting. There is no way to pin a fixed value for one instance, for example to turn animations off in a test, to force a slow-motion scale while debugging, or to honour an in-app preference. Such callers also need a recomposer in place before the first read, or they get 0 and a warning. I want a way to set a fixed scale that getScale returns instead of the system value, to clear it again, and to see whether one is active. Invalid scales should be rejected.

Today getScale has exactly one source of truth. On the first call, while job is still null, it looks up or builds a ScaleValue in the shared ScaleCache under a lock. It seeds that value from Settings.Global.getFloat with a default of 1.0F, copies it into scaleState, and then either launches a job on the recomposer or, if recomposer is null, logs "MotionDurationScale scale factor requested before recomposer loop start" and returns 0.0F. Once job is set, every later call simply returns scaleState.get(). Nothing in that path lets a caller say "use this value regardless of the device setting".

That gap matters because the scale feeds animation timing. A test that wants deterministic, instant animations has to change a global device setting. A debug screen that wants to slow animations down has the same problem. Neither should need to. The recomposer requirement makes it worse: a caller that only wants a fixed number still goes through the content resolver, the settings observer, the channel and the coroutine setup, and still gets 0.0F with a warning when no recomposer exists yet.

I am adding an optional override, held in a volatile Float field called scaleOverride, where null means "no override". It comes with setScaleOverride(float), clearScaleOverride() and getScaleOverride(). There is also a second constructor taking a Context and an initial override, so an instance can be born pinned. The class is final, so calling the setter from the constructor is safe.

Where the override is read is the key decision. I read it at the very top of getScale, before the job == null check, and return it directly when it is non-null. The alternative the code suggests is to write the override into scaleState, since that is what getScale returns after setup. It does not work: the launched job is handed both the ScaleValue and this instance, and it probably keeps writing the observed setting into scaleState. A later settings change would silently overwrite the override. Keeping the override in its own field and checking it first means nothing in the settings pipeline can clobber it.

A side effect of checking first is that an active override skips setup entirely. No cache lookup happens, no ScaleValue is built, no job is launched, and no warning is logged when recomposer is null. I think that is the right behaviour. Anyone pinning the scale does not care about the system setting, and deferring setup avoids registering a settings observer that nobody reads. When the override is cleared before setup has run, job is still null, so the next getScale call performs the normal setup exactly as before. I say so in the clearScaleOverride documentation and in the header comment, which otherwise would claim that the first getScale call always does the cache work.

What the override deliberately does not do is touch scaleState. Code that reads scaleState directly rather than calling getScale keeps seeing the setting-derived value, or the initial 1.0F if setup never ran. I state this in the header comment so nobody assumes scaleState mirrors the override. Changing that would mean racing the launched job for the same state, which is the problem I am avoiding.

Validation follows from what the value means. The system setting is a non-negative multiplier, and 0 means animations are off. So setScaleOverride accepts 0 and any finite positive float. It throws IllegalArgumentException for NaN, infinities and negatives, with a message that includes the rejected value. A NaN or negative duration scale would probably produce nonsense delays downstream, and failing at the setter points at the real culprit. The new constructor goes through the same setter, so it validates the same way.

For thread safety, the field is volatile and written with a single reference assignment, so a set or clear on one thread is seen by the next getScale on another without extra locking. getScale copies the field into a local before testing it. A concurrent clear between the null check and the unboxing cannot cause a NullPointerException. The existing synchronized block on the cache is left alone, since it still only guards ScaleValue creation.

Concrete cases, assuming the device setting is 0.5 and a recomposer is set. Today, the first getScale returns 0.5 and later calls return whatever scaleState holds. With setScaleOverride(0.0F) called first, getScale returns 0.0, job stays null and the cache is never consulted. After clearScaleOverride(), the next call builds or reuses the ScaleValue, launches the job and returns 0.5. With no recomposer and no override, the result is still 0.0F plus the warning, as now. With no recomposer and an override of 2.0F, the result is 2.0 and nothing is logged. setScaleOverride(-1.0F) and setScaleOverride(Float.NaN) both throw.

Existing callers are unaffected. The single-argument constructor, getScale without an override, and the context-element methods fold, getElement, minusKey and plus behave as before. The override is per instance and never written to the shared cache, so other instances for the same Context keep following the setting.

Tests should pin down several things. getScale returns the override when it is set and does not launch a job (job stays null). Clearing it makes the next call run setup and return the seeded setting. Zero is accepted while NaN, infinity and negatives are rejected. An override set while recomposer is null returns the override rather than 0.0F. A test should also check that scaleState keeps its prior value while an override is active.

@@ -4,6 +4,9 @@
  * animator_duration_scale setting and wired to a settings observer. It then launches a job on the
  * recomposer with that ScaleValue and this instance; after that, calls only read scaleState.
  * recomposer must be set before that first call, or it returns 0 and launches nothing.
+ * A scale override, when set, is returned as-is by getScale without touching the cache, the
+ * setting or the recomposer, and without changing scaleState; setup is deferred until the
+ * override is cleared.
  */
 package unnamed;
 
@@ -22,10 +25,17 @@
     public final FloatParcelable scaleState;
     public RefreshJob job;
     public CoroutineScopeImpl recomposer;
+    // Fixed scale that takes precedence over the system setting; null means no override.
+    private volatile Float scaleOverride;
 
     public MotionDurationScale(Context context) {
         this.context = context;
         this.scaleState = new FloatParcelable(1.0F);
+    }
+
+    public MotionDurationScale(Context context, float scaleOverride) {
+        this(context);
+        setScaleOverride(scaleOverride);
     }
 
     @Override
@@ -46,6 +56,12 @@
 
     @Override
     public final float getScale() {
+        // An override short-circuits everything below, so no setting is read and no job is
+        // launched while it is active.
+        Float override = this.scaleOverride;
+        if (override != null) {
+            return override.floatValue();
+        }
         // job is what marks setup as done; until it is set, every call repeats the cache lookup
         // and the launch attempt.
         if (this.job == null) {
@@ -94,6 +110,30 @@
         return this.scaleState.get();
     }
 
+    /**
+     * Makes getScale return the given scale instead of the system animator duration scale.
+     * The value must be finite and not negative; 0 turns animations off as the setting does.
+     */
+    public final void setScaleOverride(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0.0F) {
+            throw new IllegalArgumentException("scale override must be finite and non-negative: " + scale);
+        }
+        this.scaleOverride = scale;
+    }
+
+    /**
+     * Drops any override, so getScale follows the system setting again. If setup has not run
+     * yet, the next getScale call performs it.
+     */
+    public final void clearScaleOverride() {
+        this.scaleOverride = null;
+    }
+
+    /** Returns the active override, or null when getScale follows the system setting. */
+    public final Float getScaleOverride() {
+        return this.scaleOverride;
+    }
+
     @Override
     public final ContextElement2 plus(ContextElement2 context) {
         return DelayUtil.plusContext(this, context);
